The gravatar lookup for the user avatar often misses for accounts that really have an image. The service matches on the hash of the trimmed, lower-cased address. We hash the stored email, username or platform account exactly as it is, so any capital letter or stray space gives a hash with no image. The user then silently gets the account avatar. The same request also sends `size=0` whenever the header view has not been measured yet. Gravatar addresses should match what the service expects, and a size should only be sent when the view has a real width.

Today `loadUserAvatar` builds its candidate address from a template fixed at the top of the method. The template ends with `?d=404&size=` followed by `imageView.getMeasuredWidth()`. It then walks three fields in order: the email if it is non-empty, the username if `CollectionUtils2.isValidEmail` accepts it, and the platform account under the same check. The chosen field goes straight into `Md5Util.md5` with no change. That hash is the only thing that ties the request to an image on the service. The service computes its own hash from the address after trimming surrounding whitespace and lower-casing it. An address like "Alice@Example.com" therefore hashes to a value the service has never stored.

Because the template carries `d=404`, a hash with no image comes back as 404. The probe takes the error path and the method falls back to `getAvatar()`. The user sees no error. They just never get their gravatar, even though one exists. The success path is also the only place that calls `setBackupAvatar`. An unlucky address therefore never reaches the backup shortcut, and every later call probes again and misses again.

Here is a concrete case. A stored email of "Alice@Example.com " currently becomes the MD5 of that exact string, trailing space and capitals included. The probe gets a non-200 answer and the account avatar loads. After the change, the hashed value is "alice@example.com". That matches the service's own hash, so a registered image answers 200. The URL is saved as the backup and loaded.

The size has a related weakness. The comment already admits that the measured width is 0 before layout. `MainActivity` passes a header view it has just looked up, so the call can easily come before the first measure. The request then asks for a zero-pixel image, and that exact URL is saved as the backup avatar, so the odd size sticks for later calls. I want the size to come from the measured width first. If that is not positive, it should come from a fixed layout width, which is already in pixels when the layout gives one. If neither is positive, the size parameter should be left out so the service falls back to its default size. For example, an unmeasured view declared with a fixed 64dp width at density 3 gives a layout width of 192, so `&size=192` is sent. A view laid out as match_parent or wrap_content before measure has a negative layout width, so no size is sent at all instead of `size=0`.

I keep both concerns in small private helpers next to the other private helpers. One returns the size query fragment, either "&size=N" or an empty string. The other trims an address and lower-cases it with `Locale.ROOT`. The root locale matters here: a default-locale lower-casing would turn a capital I into a dotless i on a Turkish device and produce yet another wrong hash. The template keeps `%s` as its only format specifier. The size is appended as a plain integer, so `String.format` still sees one argument slot. The `d=404` part is untouched because the probe depends on it.

For field selection I normalise the email before the emptiness check. The validity checks on the username and the platform account stay on the raw values, exactly as today. Only the value that goes into the hash is normalised. This brings one visible difference. An email field that holds only whitespace used to count as non-empty and got hashed. Now it normalises to an empty string, so selection moves on to the username and then the platform account. That fits the header comment's promise of the "first usable email field", and I will say so in the comment I adjust.

I considered normalising inside `Md5Util.md5` instead. That utility is probably shared with other hashing in the app, and lower-casing there could break unrelated callers. The rule belongs to the gravatar lookup, so it stays in this class. I also considered waiting for layout with a pre-draw listener before building the URL. That would change when the avatar appears and how callers such as `UserInfoActivity` experience the call. Falling back through layout params and then omitting the size keeps the call synchronous, as it is now.

Existing backup avatars that were stored with `size=0` or built from an earlier hash still short-circuit through `getBackupAvatar`, and I leave that alone. The stored value is a plain URL that came back 200, so it remains loadable. Rewriting saved data is not something this lookup should do.

Tests should pin down a few cases. Mixed-case and padded addresses must hash to the lower-cased, trimmed form. A whitespace-only email must fall through to a valid username. The size fragment must be "&size=N" for a positive measured width, must come from a positive layout width when the measured width is 0, and must be empty when both are non-positive. The built URL must still contain `d=404` with exactly one hash in it.

The changes are two imports, `android.view.ViewGroup` and `java.util.Locale`, the template and selection block, the two helpers, and the class header comment. That comment currently says the address is hashed from the first usable email field and has to mention the normalisation.

@@ -3,7 +3,9 @@
  * transforms chosen per method. Each Glide request is gated by isContextAlive, which skips loads
  * for a null context or a finishing or destroyed Activity. loadUserAvatar picks a URL from
  * UserManager in order: a saved backup avatar, then a gravatar address hashed with MD5 from the
- * first usable email field, then the account avatar. The gravatar address is probed over HTTPS on
+ * first usable email field after trimming and lower-casing it, as the service does, then the
+ * account avatar. The size is only sent when the view has a known width. The gravatar address is
+ * probed over HTTPS on
  * an IO thread, and success is remembered through setBackupAvatar. The listener classes return
  * false so Glide keeps its default handling.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import rx.Observable;
@@ -79,10 +83,11 @@
     }
 
     public static void loadUserAvatar(Context context, ImageView imageView){
-        // The size is the view's measured width, which is 0 before layout. The d=404 parameter
-        // makes the service answer 404 when no image exists for the hash, which the probe below
-        // treats as missing.
-        final String gravatarTemplate = "https://www.gravatar.com/avatar/%s?d=404&size=" + imageView.getMeasuredWidth();
+        // The size is the view's measured width, or a fixed layout width before layout. When
+        // neither is known the size is left out, so the service uses its default instead of a
+        // zero-sized request. The d=404 parameter makes the service answer 404 when no image
+        // exists for the hash, which the probe below treats as missing.
+        final String gravatarTemplate = "https://www.gravatar.com/avatar/%s?d=404" + buildGravatarSizeQuery(imageView);
         String temporaryAvatar = null;
 
         // A saved backup avatar short-circuits everything, skipping both the hash and the network
@@ -92,12 +97,20 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(UserManager.obtainInstance().getEmail())){
-            temporaryAvatar = String.format(gravatarTemplate, Md5Util.md5(UserManager.obtainInstance().getEmail()));
+        // An email that is blank after trimming is not usable and falls through to the next field.
+        String gravatarEmail = null;
+        String email = normalizeGravatarEmail(UserManager.obtainInstance().getEmail());
+        if (!TextUtils.isEmpty(email)){
+            gravatarEmail = email;
         }else if (CollectionUtils2.isValidEmail(UserManager.obtainInstance().getUsername())){
-            temporaryAvatar = String.format(gravatarTemplate, Md5Util.md5(UserManager.obtainInstance().getUsername()));
+            gravatarEmail = normalizeGravatarEmail(UserManager.obtainInstance().getUsername());
         }else if (CollectionUtils2.isValidEmail(UserManager.obtainInstance().getPlatformAccount())){
-            temporaryAvatar = String.format(gravatarTemplate, Md5Util.md5(UserManager.obtainInstance().getPlatformAccount()));
+            gravatarEmail = normalizeGravatarEmail(UserManager.obtainInstance().getPlatformAccount());
+        }
+
+        if (!TextUtils.isEmpty(gravatarEmail)){
+            // The service hashes the trimmed, lower-cased address, so the same form is hashed here.
+            temporaryAvatar = String.format(gravatarTemplate, Md5Util.md5(gravatarEmail));
         }
 
         // With no candidate, the account avatar is loaded directly and no probe is made.
@@ -168,6 +181,32 @@
         return new CenterCrop();
     }
 
+    /**
+     * Returns the size query for a gravatar address, or an empty string when the view has no
+     * usable width yet. A fixed layout width stands in for the measured width before layout.
+     */
+    private static String buildGravatarSizeQuery(ImageView imageView) {
+        int size = imageView.getMeasuredWidth();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                size = params.width;
+            }
+        }
+        return size > 0 ? "&size=" + size : "";
+    }
+
+    /**
+     * Gravatar hashes the address after trimming and lower-casing it, so an address with capitals
+     * or surrounding spaces would otherwise hash to a different, missing image.
+     */
+    private static String normalizeGravatarEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isContextAlive(Context context) {
         if (context == null) return false;
         if (context instanceof Activity) {
